A replacement product can itself have been replaced. When that happens, the validation result forgets the SKU the buyer asked for, and the supersession message names an intermediate SKU the buyer never entered. Make the result remember the whole series of replaced SKUs, let callers read the first SKU and the series, and have the supersession message name the first and the final one. Message texts should be able to mention the full series, and error texts the requested SKU; the built-in error text should name it too. Single replacements must keep their present supersession message.

The result holds one current SKU and one original SKU. Each call to supersedeSKU copies the current SKU into originalSKU, moves the current SKU on to the replacement and sets isSupersedingSKU. That is right for exactly one replacement. It goes wrong as soon as the replacement has been replaced too, because the second call copies the intermediate SKU over the one that was first asked for.

Take a product asked for as OLD-1, replaced by MID-2, which is in turn replaced by NEW-3. After the first call originalSKU is OLD-1 and sku is MID-2. After the second call originalSKU is MID-2 and sku is NEW-3. The supersession message is then built from MID-2 and NEW-3, so a buyer who typed OLD-1 reads about a swap between two products they have never heard of. OLD-1 is no longer held anywhere in the result.

The error side has a related gap. For an error code without an explicit message, the bundle text gets only the current SKU, and the built-in fallback says something like "Product NEW-3 cannot be added (1040)". For a buyer who entered OLD-1 that is confusing even after a single replacement, since nothing connects the refused product with the one they asked for. The validator puts both the error string and the supersession message on cart lines, so these texts probably do reach the buyer.

The smallest fix would be to set originalSKU only the first time. I want that, but on its own it throws away the intermediate SKU instead of the first one. Someone looking into why a cart line changed wants to see the whole path, and code that follows replacements needs to know which SKUs it has already been through. So I keep an ordered list of the SKUs left behind, next to the two existing fields.

I could derive the original from the first element of that list and drop originalSKU. The field is protected, though, so a subclass may rely on it, and keeping it costs one condition. Its meaning becomes firm: it is the SKU from before the first replacement. To decide whether a call is the first, I test isSupersedingSKU rather than whether originalSKU is null, because a result whose SKU was never set would otherwise have its original filled in by a later call.

With the new lines the same example gives originalSKU OLD-1, sku NEW-3 and a list of OLD-1 and MID-2. The message receives OLD-1 as {0} and NEW-3 as {1}, plus "OLD-1, MID-2, NEW-3" as {2}. For one replacement, OLD-1 to MID-2, {0} and {1} are exactly what they are today, so a text that uses only those two reads the same. MessageFormat ignores arguments that the pattern does not mention, so no translation has to change before this works.

I considered a second bundle key for longer series. That would need a fallback for every language that lacks it and would split one sentence into two variants to maintain. An extra argument is lighter, and I pass the complete path rather than only the intermediate SKUs: the complete path is never empty, so a text can use {2} without handling a blank for the ordinary single replacement.

For errors I pass the requested SKU as {1} beside the current {0}. When nothing was replaced, both are the same SKU, so a translator can use {1} safely in every case. The fallback changes only for superseded products: OLD-1 replaced by NEW-3 with code 1040 now yields "Product NEW-3, which replaces OLD-1, cannot be added (1040)". For a product that was not replaced the fallback stays word for word, and a message given through setErrorString still wins because that check comes first.

Callers get two new readers. getOriginalSKU answers with the first SKU when there was a replacement and with the current one otherwise, which spares them from testing the flag. getSupersededSKUs returns the replaced SKUs, oldest first, without the SKU to use; it is empty when nothing was replaced. I return an unmodifiable view, since a caller adding to the list would corrupt the path that the message prints. The raw List fits the raw collections this class already uses.

Product data can contain a loop, say A replaced by B and B replaced by A. I do not try to judge that here: the result records what it is told, the list reads A, B, and the message says A was replaced by A. Today the same calls give B replaced by A, which is no more useful. Refusing the call or clearing the flag would change what the validator and the cart read from getIsSupersedingSKU, and they branch on it. A caller that follows replacements can look in the list and stop by itself.

A plain setSKU after a replacement still changes only the current SKU. The original and the list stay, so OLD-1 replaced by MID-2 followed by setSKU with NEW-3 reports OLD-1 and NEW-3, as now. The one use that would suffer is recycling a single result for several products, because the original would then stick to the first of them. The validator creates results with the no-argument constructor and probably does so once per product, but that is worth checking. I say in the class comment that a result belongs to one requested product.

The existing signatures stay as they are. supersedeSKU keeps its void return, although returning whether a SKU was already passed would be tempting, because already compiled callers link against the present form. The cart goes on reading getSKU for the product to add, and that value is still the last replacement in every case.

A test should call supersedeSKU twice and pin down that the original is the first SKU, the list holds the first two in order and the message names the first and the last. It should also check one replacement against today's supersession message, an untouched result with an empty list and a null message, and the fallback error text both with and without a replacement. A last case should confirm that an explicit error string comes back unchanged on a superseded product.

@@ -6,7 +6,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,11 +18,23 @@
  * effective, 1020 not separately sellable, 1030 in creation, 1040 not orderable, 1050 blocked, 1060
  * minimum orderable quantity not reached, 1090 not effective, 1100 not entitled, 1110 no price),
  * the product and its pricing.
+ *
+ * <p>A superseding product may have been superseded itself. The result then remembers every SKU on
+ * the way, from the one that was asked for to the one to use, so that the messages can name the SKU
+ * the buyer knows. A result therefore belongs to one requested product and is not to be used again
+ * for another.
  */
 public class CommerceProductValidationResult {
 
   protected String sku;
+  /**
+   * The SKU before the first supersession; null when nothing was superseded.
+   */
   protected String originalSKU;
+  /**
+   * The SKUs (String) that were superseded, the one asked for first; without the SKU to use.
+   */
+  protected ArrayList supersededSKUs = new ArrayList();
   protected boolean isSupersedingSKU = false;
   protected int errorCode = 0;
   protected String errorString;
@@ -36,10 +50,15 @@
   }
 
   /**
-   * The product was superseded: the SKU becomes the superseding one.
+   * The product was superseded: the SKU becomes the superseding one. To be called once for each
+   * step when the superseding product was superseded as well; the original SKU stays the one from
+   * before the first step, and each SKU left behind is added to the superseded ones.
    */
   public void supersedeSKU(String supersedingSKU) {
-    originalSKU = sku;
+    if (!isSupersedingSKU) {
+      originalSKU = sku;
+    }
+    supersededSKUs.add(sku);
     sku = supersedingSKU;
     isSupersedingSKU = true;
   }
@@ -49,15 +68,42 @@
   }
 
   /**
-   * The bundle's CMGT_SKU_SUPERSEDED text with the original SKU as {0} and its replacement as {1};
-   * null when nothing was superseded.
+   * The SKU the product was asked for under: the one before the first supersession, or the SKU
+   * itself when nothing was superseded.
+   */
+  public String getOriginalSKU() {
+    if (!isSupersedingSKU) {
+      return sku;
+    }
+    return originalSKU;
+  }
+
+  /**
+   * The superseded SKUs (String) in the order in which they were superseded, starting with the
+   * original one; the SKU to use is not among them. Empty when nothing was superseded. The list
+   * cannot be modified. Code that follows supersessions can look here for a SKU that it has
+   * already passed.
+   */
+  public List getSupersededSKUs() {
+    return Collections.unmodifiableList(supersededSKUs);
+  }
+
+  /**
+   * The bundle's CMGT_SKU_SUPERSEDED text with the original SKU as {0}, the SKU that finally
+   * replaces it as {1} and all SKUs from the original to the final one, separated by commas, as
+   * {2}; null when nothing was superseded.
    */
   public String getSupersessionMessage() {
     if (!isSupersedingSKU) {
       return null;
     }
+    StringBuffer path = new StringBuffer();
+    for (Iterator iter = supersededSKUs.iterator(); iter.hasNext();) {
+      path.append(iter.next()).append(", ");
+    }
+    path.append(sku);
     return MessageFormat.format(getBundle().getString("CMGT_SKU_SUPERSEDED"),
-        new Object[] {originalSKU, sku});
+        new Object[] {originalSKU, sku, path.toString()});
   }
 
   public int getErrorCode() {
@@ -70,7 +116,9 @@
 
   /**
    * The message set for the error, else the bundle's text for the error code
-   * (CMGT_E_PRODUCT_VALIDATION_ followed by the code, with the SKU as {0}); null for code 0.
+   * (CMGT_E_PRODUCT_VALIDATION_ followed by the code, with the SKU as {0} and the SKU that was asked
+   * for as {1}, which is the same one when nothing was superseded); null for code 0. Without a text
+   * in the bundle, a built-in one that names the original SKU of a superseded product too.
    */
   public String getErrorString() {
     if (errorString != null || errorCode == 0) {
@@ -78,8 +126,12 @@
     }
     try {
       return MessageFormat.format(getBundle().getString("CMGT_E_PRODUCT_VALIDATION_" + errorCode),
-          new Object[] {sku});
+          new Object[] {sku, getOriginalSKU()});
     } catch (MissingResourceException e) {
+      if (isSupersedingSKU) {
+        return "Product " + sku + ", which replaces " + originalSKU + ", cannot be added ("
+            + errorCode + ")";
+      }
       return "Product " + sku + " cannot be added (" + errorCode + ")";
     }
   }
